The month-page test in the car data screen tests does not really prove what its name says. Clicking the chart on the month page may start no screen at all, or the wrong one, and the test would still build and check a chart screen. The test also waits only until the total view exists, then reads its text and the chart container at once, though both are filled from the server later. The test should fail when the month page opens nothing or the wrong screen. It should also wait for the figures it checks before asserting them.

The month test switches the pager to item 2, clicks the chart view on the month page and passes `shadowOf(a).getNextStartedActivity()` straight into `Robolectric.buildActivity(StatisticsChartActivity.class, ...)`. Nothing checks that intent. If the click starts nothing, `getNextStartedActivity` returns null. Robolectric then probably builds the chart activity with a default intent of its own. The chart screen opens because the test opened it, not because the month page did. If the click starts some other screen, its intent is still handed to the chart activity. So the part of the test name that says the month page opens the chart is never checked.

The second weakness is timing. The comment admits the total view is not there right after setup, so the test polls `chart.findViewById(R.id.month_total_cost) != null` through `Server.waitFor`. Once the view exists, it reads its text and the child count of `fuelCostChartContainer` at once. The total and the chart come from the server asynchronously, like the day page figures that the other tests wait for with `shows`. A view that has been inflated but not yet filled still satisfies the wait. Then the assertion reads whatever the view holds before the reply, probably an empty or default text, and the container may still have no child. The test only passes if the reply lands before the wait sees the view.

Take the 15th of a month. The expected total is "30.0" followed by the yuan string, because the day of the month is greater than 1. With the present wait, the poll stops as soon as the view is inflated. If the reply has not arrived, the assertion compares "30.0" plus yuan with the unfilled text and fails, or passes, depending on scheduling. With the new wait, the poll continues until the view exists and reads exactly "30.0" plus yuan, and only then does the assertion run. On the first of a month the same holds with "12.0".

For the intent, I take the started intent into a local and assert that it is not null, that it has a component and that the component's class name is `StatisticsChartActivity`. The same intent is then used to build the controller, so the chart screen the test checks is the one the month page asked for. I compare class names, not just presence, because an explicit intent to the wrong screen would otherwise pass. I do not assert any extras, such as which month is meant. The expected total already reflects the current month, so the values the screen shows cover that.

For the waits, the existing `shows` helper takes a root view and calls `text`, which casts and dereferences the result of `findViewById`. Pointed at the chart screen before the total view exists, it would throw a NullPointerException instead of returning false. I could pass the decor view and rely on `Server.waitFor` to swallow exceptions, but I do not know that it does. A second `shows` taking a whole screen, an `Activity`, that returns false while the view is missing is clearer. It overloads cleanly, because neither `View` nor `Activity` is a subtype of the other, so every existing call with a view root still binds to the old helper and behaves as before. A small companion polls a `LinearLayout` until it exists and holds a given number of children, for the chart container.

The existing assertions stay, right after their waits, the same pattern the day page tests use. The waits decide when to read. The assertions still state the expected value and give a plain failure message if `waitFor` ever returns without the condition holding. No check is dropped or loosened. The wait for the total now demands the full text, not just the view. The container check is still exactly one child.

This needs `Activity` and `Intent` imported from the platform and `assertNotNull` from JUnit. All three come from libraries the file already uses. The chart local stays `final`, which does no harm though the new callables capture it through the helper parameters instead.

Other tests are untouched. The day page tests already wait through `shows` with view roots, and the popup test waits for the popup before reading it. The controller built from the checked intent is still added to `opened`, so teardown still closes the chart screen along with the data screen.

What the sharper test now pins down: clicking the month chart must start `StatisticsChartActivity`, the total must read the month's figure once the server replies, and exactly one chart must be in the container. A month page that starts nothing, or starts another screen, now fails at the intent check. A slow reply no longer turns into a spurious failure or a lucky pass.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -126,6 +129,34 @@
             @Override
             public Boolean call() {
                 return value.equals(text(root, id));
+            }
+        };
+    }
+
+    /**
+     * Like shows, but looks the view up in a whole screen and is false while the screen has no
+     * view with that id yet, so it can wait for a view that appears late and is filled later.
+     */
+    private static Callable<Boolean> shows(final Activity screen, final int id, final String value) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView v = (TextView) screen.findViewById(id);
+                return v != null && value.equals(v.getText().toString());
+            }
+        };
+    }
+
+    /**
+     * A Callable for Server.waitFor that is true once the screen has the layout and it holds
+     * exactly the given number of children; false while the layout is missing.
+     */
+    private static Callable<Boolean> holds(final Activity screen, final int id, final int children) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                LinearLayout l = (LinearLayout) screen.findViewById(id);
+                return l != null && l.getChildCount() == children;
             }
         };
     }
@@ -246,24 +277,26 @@
         data(a).getViewPager().setCurrentItem(2);
         idle();
         page(a, StatisticsMonthDataFragment.class).findViewById(R.id.chart).performClick();
+        // The click itself must start the chart screen. Without this check a missing intent would
+        // let buildActivity make one of its own, and the chart would open whatever the click did.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(StatisticsChartActivity.class.getName(), started.getComponent().getClassName());
         // Starts the chart screen from the intent the month page fired and tracks it so it is
         // closed after the test.
         ActivityController<StatisticsChartActivity> c = Robolectric.buildActivity(StatisticsChartActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup();
+                started).setup();
         opened.add(c);
         final StatisticsChartActivity chart = c.get();
         // The expected total depends on the day of the month: 30.0 once the month has days before
         // today, 12.0 on the first.
         String total = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1 ? "30.0" : "12.0";
-        // The total view is not there right after setup, so it is looked up by id until it
-        // appears.
-        Server.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return chart.findViewById(R.id.month_total_cost) != null;
-            }
-        });
+        // The total view is not there right after setup and its text and chart come from the
+        // server later, so each is waited for until it appears and holds the expected content.
+        Server.waitFor(shows(chart, R.id.month_total_cost, total + chart.getString(R.string.yuan)));
         assertEquals(total + chart.getString(R.string.yuan), ((TextView) chart.findViewById(R.id.month_total_cost)).getText().toString());
+        Server.waitFor(holds(chart, R.id.fuelCostChartContainer, 1));
         assertEquals(1, ((LinearLayout) chart.findViewById(R.id.fuelCostChartContainer)).getChildCount());
     }
 }
